The activity registry can only add, remove, finish everything, or exit. Anything that needs the screen currently on top, or needs to close one particular screen or every screen of one type, has to take the raw list and walk the weak references by hand. It has to skip collected entries and finish activities itself. That logic belongs in the registry. It should be able to:

- report the newest activity that is still alive and not finishing;
- find a live activity of a given class;
- finish a single activity or all activities of a class;
- finish everything except one class, such as the home screen.

Today the registry is a list of weak references. `addActivity` appends to it, `removeActivity` drops the given activity plus any collected entries, `finishAllActivities` finishes every live activity and clears the list, and `exitApp` builds on that to end the process. On the outside, the lifecycle monitor registers activities as they are created and unregisters them as they go away. The emulator dialog calls `exitApp`. Between "one activity leaves" and "everything leaves" there is nothing.

The class comment calls this an application activity manager and the getter calls the list a stack. Yet there is no way to ask what is on top of that stack. A caller who wants the foreground activity, for example to show a dialog or to start something with the right context, has to call `getActivityStack`. It then walks the references itself and decides on its own how to treat collected or finishing entries. Every such caller would repeat that logic and probably get the edge cases slightly differently.

The same goes for closing screens selectively. A common need is to drop every instance of one detail screen, or to return to the home screen by finishing everything above it. With only `finishAllActivities` available, the caller has to iterate the backing list, call `finish`, and remember to prune. Otherwise it leaves entries that `removeActivity` would only clean up later, when the lifecycle monitor reports the destroy.

I want the registry to answer these questions and perform these closings itself. The plan is to add:

- `currentActivity`, which returns the newest live activity that is not finishing;
- a generic `getActivity(Class<T>)`, which returns the newest live activity of exactly that class;
- `finishActivity(Activity)`, which unregisters and finishes one activity;
- `finishActivities(Class)`, which finishes every registered activity of a class;
- `finishAllActivitiesExcept(Class)`, which finishes everything but that class.

The last two differ only in whether a class match means "finish" or "keep". So one private helper, `finishWhere`, takes the class and that boolean, and both public methods delegate to it.

For `currentActivity`, the list is in insertion order, so I walk it from the last index down. A reference whose referent is gone is removed on the spot, which is safe because the index only moves toward the front. A live activity that is already finishing is skipped but kept. Its onDestroy has not run yet, and the lifecycle monitor will unregister it through `removeActivity` when it does. Returning it would hand the caller a screen that is on its way out. Removing it early would be harmless but would duplicate work the monitor already does. If nothing qualifies, the method returns null.

Take the stack [A of MainActivity, B of DetailActivity, C of DetailActivity] with C already collected. Today the only answer available is the list itself, with three entries, one of them empty. After the change, `currentActivity` drops C's entry, sees that B is live and not finishing, and returns B. The list is left as [A, B]. If B had already been told to finish, the same call would return A and leave B's entry in place.

`getActivity` walks from the newest end too, so with duplicates of a class it returns the most recent one. It compares with `getClass().equals(cls)` rather than `isInstance`. That way asking for a base activity type does not suddenly match every subclass screen. Because the match is exact, `cls.cast(activity)` can never fail, and the method can return `T` without an unchecked cast. `getActivity` does not prune collected entries. It is a pure lookup, and I would rather not have two read-style methods with different side effects beyond what `currentActivity` needs to find its answer.

For the closing methods, one alternative is to call `finish` and leave the entries for the lifecycle monitor to remove. But `finishAllActivities` already removes what it finishes, and it documents that the list is empty when it returns. I follow that precedent. `finishWhere` removes each entry it finishes, and every collected entry it passes, in the same iterator pass. The later `removeActivity` call from the destroy callback then finds nothing for that activity and only prunes, which is harmless. Calling `finish` during iteration is safe because `finish` does not run onDestroy synchronously. The list is not modified behind the iterator's back.

Take the stack [A of MainActivity, B of DetailActivity] and call `finishAllActivitiesExcept(MainActivity.class)`. B's class does not equal MainActivity, so B's entry is removed and B is finished. A matches, so it stays, and the list ends as [A]. With the same starting stack, `finishActivities(DetailActivity.class)` produces the same result from the other direction. With `MainActivity.class` instead, it finishes A and leaves [B].

A null class needs a decision, because `getClass().equals(null)` is false for every activity. `finishActivities(null)` therefore finishes nothing and only prunes collected entries. `finishAllActivitiesExcept(null)` finishes and removes every live activity, which matches `finishAllActivities` in effect. `getActivity(null)` returns null. These are all reasonable readings of "no class", and they need no extra guard.

`finishActivity(Activity)` returns early for null. Otherwise it calls `removeActivity`, so every entry for that activity disappears along with any collected ones, and then calls `finish` only if the activity is not already finishing. It deliberately works on an activity that was never registered too. Then it is simply a safe finish.

I name the class-based closer `finishActivities` rather than overloading `finishActivity`. With an overload, a literal null argument would be ambiguous at compile time. The plural also says that every instance of the class is affected.

I leave the Robust `PatchProxy` guards on the existing methods untouched. The new methods follow `getActivityStack`, which has no guard. I keep the existing behaviour of `addActivity`, `removeActivity`, `finishAllActivities`, `exitApp` and `getActivityStack` exactly as it is, including the duplicate-tolerant append and the fact that the getter returns the backing list. So the lifecycle monitor and the emulator dialog see no difference. The new methods share the list's lack of locking. That is consistent with the rest of the class, and lifecycle callbacks probably all arrive on the main thread, but it is worth confirming for any new caller. The class comment at the top and the field comment need updating: they should describe the new lookups and closings, and say that the newest live, non-finishing entry counts as current.

Tests should pin down these cases:

- `currentActivity` skips and prunes a collected tail entry, skips but keeps a finishing one, and returns null on an empty or fully collected list.
- `getActivity` returns the newest of two same-class instances and does not match a subclass.
- `finishActivities` and `finishAllActivitiesExcept` finish exactly the expected instances and leave exactly the expected entries.
- `finishActivity` on an unregistered or already finishing activity does not call `finish` a second time.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of activities through weak references, so registering an activity
  * does not by itself keep it alive. A lazily created singleton owns one list. addActivity appends,
  * and removeActivity prunes one activity along with any entries already collected.
- * finishAllActivities finishes every live entry and empties the list, and exitApp does that before
- * ending the process.
+ * currentActivity and getActivity look up live entries from the newest end, finishActivity and
+ * finishActivities close one activity or every activity of a class, and
+ * finishAllActivitiesExcept closes everything but one class. finishAllActivities finishes every
+ * live entry and empties the list, and exitApp does that before ending the process.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -30,7 +32,8 @@
      */
     private static AppManager instance;
     /**
-     * An ArrayList with no locking of its own, kept in insertion order.
+     * An ArrayList with no locking of its own, kept in insertion order; the newest live entry
+     * that is not finishing counts as the current activity.
      */
     private final List<WeakReference<Activity>> activityStack;
 
@@ -82,6 +85,37 @@
     }
 
     /**
+     * 获取当前Activity（堆栈中最后一个存活且未结束的）
+     */
+    public Activity currentActivity() {
+        // Walks from the newest entry back. Collected entries are dropped on the way; finishing
+        // activities are skipped but kept, since their own destroy callback unregisters them.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity == null) {
+                activityStack.remove(i);
+            } else if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定类的Activity（最近添加的一个）
+     */
+    public <T extends Activity> T getActivity(Class<T> cls) {
+        // Exact class match, newest first; subclasses of cls are not returned.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && activity.getClass().equals(cls)) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 关闭所有Activity
      */
     public void finishAllActivities() {
@@ -100,6 +134,34 @@
         // Clearing after the loop also drops the live entries, so the list is empty once this
         // returns.
         activityStack.clear();
+    }
+
+    /**
+     * 结束指定的Activity
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Unregisters every entry for it first, then finishes it unless it is already finishing.
+        removeActivity(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 结束指定类的所有Activity
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        finishWhere(cls, true);
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        finishWhere(cls, false);
     }
 
     /**
@@ -120,6 +182,23 @@
     }
 
     /**
+     * Finishes and unregisters each live activity whose exact class equals cls (sameClass true)
+     * or differs from it (sameClass false), and prunes collected entries in the same pass.
+     */
+    private void finishWhere(Class<? extends Activity> cls, boolean sameClass) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else if (activity.getClass().equals(cls) == sameClass) {
+                it.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 获取Activity堆栈
      */
     public List<WeakReference<Activity>> getActivityStack() {
